On the comments screen, back should scroll a scrolled list to its top first, and close the screen once the list is there. Today the decision uses an offset remembered from the last scroll callback. That offset can be out of date when new comment content moves the list to its top without such a callback. Back then appears to do nothing, and a second press is needed to leave. Back should depend on where the list really is when it is pressed. The two-step behaviour for a scrolled list must stay, including when the second press follows immediately.

handleBackAction chooses between two outcomes by comparing scrollPosition with DEFAULT_POSITION. If they are equal, it finishes with the slide-left transition. Otherwise it scrolls rvComment to item 0 and resets the field. The decision is therefore only as good as scrollPosition, which is a copy of the list's offset and not the offset itself.

Only two places write that copy after it is initialised: the onScrolled override and the reset inside handleBackAction. RecyclerView calls onScrolled for real scrolling. After a layout it calls it only if the range of visible item positions has changed. A layout that moves the content while the same positions stay visible sends no callback, so scrollPosition keeps its old value.

That can happen here because the content can change under a scrolled list. rvComment shows myCommentAdapter, and srComment has a refresh listener that probably fetches the comments again. Suppose positions 0 and 1 are both partly visible, the list is 350 px down, and a refresh brings a shorter text for the comment at position 1. If both comments now fit on the screen, the layout closes the gap and the list ends at offset 0. Positions 0 and 1 were visible before and are visible after, so onScrolled does not run.

With the present lines, scrollPosition is still 350 at that point. The first back press takes the else branch and calls scrollToPosition for a list that is already at the top, so nothing moves. It also sets scrollPosition to 0, and only the second press finishes the activity. If the offset is read when back is pressed, the same state gives 0 and the first press closes the screen.

So I want to drop the stored offset and ask the list directly. computeVerticalScrollOffset is the measure the listener already uses, and it is public on RecyclerView, so the meaning of "at the top" does not change. The scroll listener then has no remaining purpose and can go, together with the RecyclerView import that only it needs. The overview comment at the head of the file describes the listener and the field, so it has to change too.

The obvious alternative is to keep scrollPosition and refresh it from one more callback, such as a layout change listener. I do not like that, because it keeps the copy and merely adds another event that must never be missed. RecyclerView can also process adapter updates without going through an ordinary View layout when it has a fixed size, and a layout change listener would not hear about those. Reading the offset at the moment of the decision does not depend on any callback being complete.

Reading it live does raise one problem, which the present code avoids by resetting the field itself. scrollToPosition does not move the children at once; it requests a layout, and until that layout runs the list still reports its old offset. If a second back press arrived in that gap, a plain live check would see 350 again and scroll again instead of closing. I therefore keep a small flag, isReturningToTop, which is set when the scroll is requested and counts as being at the top.

The flag must not outlive the pending layout, or back would later close the screen from the middle of the list. I clear it in an action posted to the list right after scrollToPosition. The layout request holds back ordinary posted messages until the layout pass is done, so the action runs once the list is in place. From then on the live offset decides again, and a user who scrolls down afterwards gets the two-step behaviour as before.

For a list that really is 350 px down, both versions give the same result. The first press scrolls to item 0 and the next press finishes with the slide-left transition, even if it comes before the layout. An empty list, or one that has not been laid out yet, reports offset 0, so back closes the screen straight away. If binding is null there is no list to ask, and I treat that as the top so that back can still leave the screen.

DEFAULT_POSITION currently serves as a pixel offset, as an adapter position and as the initial value of the field. With the field gone, the comparison and the scroll target are separate uses, so I give each its own private constant. Both are 0, so no behaviour depends on the split, but the check then compares an offset with an offset. handleBackAction keeps its name, visibility and signature, because a back listener elsewhere probably calls it. MainActivity opens this screen with a plain Intent without extras, and nothing about that is affected.

A test should pin down the stale case first: scroll a list with two visible comments, submit shorter text for the same positions so that everything fits, and check that one back press finishes the activity. A second test should scroll down, press back once and check that the activity is still open with item 0 at the top, then press again and expect it to finish. A third should send both presses without letting a layout run between them, since that is what the flag is for. It is also worth scrolling down again after a return to the top and checking that back does not close the screen at once.

@@ -1,9 +1,9 @@
 /*
  * Lists the comments fetched for the phone number held in TvPreferences, loading them in onCreate
  * and again whenever the error snackbar's retry is tapped. CommentViewModel's myComments LiveData
- * feeds MyCommentAdapter, and any sendResult emission shows a server-error snackbar. A scroll
- * listener keeps the list's vertical pixel offset in scrollPosition. handleBackAction reads that
- * offset to decide between returning to the top and closing the screen.
+ * feeds MyCommentAdapter, and any sendResult emission shows a server-error snackbar.
+ * handleBackAction asks the list for its current vertical offset to decide between returning to
+ * the top and closing the screen.
  */
 package com.mivivel.altafi.tvonline.ui.comment
 
@@ -19,18 +19,17 @@
 import app.comment.injection.AllCommentBackListener
 import app.comment.injection.AllCommentBaseActivity
 import app.comment.injection.AllCommentItemDecoration
-import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 
 @AndroidEntryPoint
 class AllCommentActivity : AllCommentBaseActivity<ActivityAllCommentBinding>() {
 
     companion object {
-        /**
-         * Serves both as the pixel offset meaning the list is at its top and as the adapter
-         * position scrolled back to.
-         */
-        private const val DEFAULT_POSITION = 0
+        /** Vertical offset, in pixels, of a list that sits at its very top. */
+        private const val TOP_OFFSET = 0
+
+        /** Adapter position that the first back press scrolls to. */
+        private const val FIRST_POSITION = 0
     }
 
     override val bindingInflater: (LayoutInflater) -> ActivityAllCommentBinding
@@ -44,7 +43,11 @@
     @Inject
     lateinit var cache: TvPreferences
 
-    private var scrollPosition = DEFAULT_POSITION
+    /**
+     * True from the back press that requests the scroll to the top until the list has been laid
+     * out there. During that time the list still reports its old offset.
+     */
+    private var isReturningToTop = false
 
     override fun initObservers() {
         viewModel.myComments.observe(this) {
@@ -77,13 +80,6 @@
             binding.srComment.setOnRefreshListener(GetMyCommentsCallback(this, 6, binding))
             binding.rvComment.adapter = myCommentAdapter
             binding.rvComment.addItemDecoration(AllCommentItemDecoration(this))
-            binding.rvComment.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // The offset is in pixels, not items, so it is 0 only when the list sits at
-                    // its very top; after scrolling down 350 px it holds 350.
-                    scrollPosition = recyclerView.computeVerticalScrollOffset()
-                }
-            })
         }
     }
 
@@ -97,16 +93,32 @@
     }
 
     fun handleBackAction() {
-        // Back works in two steps: at offset 350 the first press scrolls to item 0 and resets the
-        // offset, and the next press, now at 0, finishes with the slide-left transition.
-        if (scrollPosition == DEFAULT_POSITION) {
+        // Back works in two steps: at offset 350 the first press scrolls to item 0, and the next
+        // press, now at the top, finishes with the slide-left transition.
+        if (isReturningToTop || isListAtTop()) {
             finish()
             overridePendingTransition(R.anim.animate_slide_left_enter, R.anim.animate_slide_left_exit)
         } else {
-            binding?.rvComment?.scrollToPosition(DEFAULT_POSITION)
-            // Set directly rather than waiting for onScrolled, so the next back press closes the
-            // screen.
-            scrollPosition = DEFAULT_POSITION
+            returnToTop()
         }
     }
+
+    /**
+     * Reads the offset from the list at the time of the call. A value remembered from onScrolled
+     * can be stale, because after a layout that callback runs only if the range of visible
+     * positions changed. Without a binding there is nothing to scroll, which counts as the top.
+     */
+    private fun isListAtTop(): Boolean {
+        val list = binding?.rvComment ?: return true
+        return list.computeVerticalScrollOffset() == TOP_OFFSET
+    }
+
+    private fun returnToTop() {
+        val list = binding?.rvComment ?: return
+        isReturningToTop = true
+        list.scrollToPosition(FIRST_POSITION)
+        // The scroll takes effect in the layout it requests, and the posted action runs after that
+        // layout. Until then the flag lets an immediate second back press close the screen.
+        list.post { isReturningToTop = false }
+    }
 }
